A location fix cannot be compared with another fix. Code that works with a patrol track has to pull out latitude and longitude and measure distance elsewhere, and a fix whose coordinates are out of range would silently give a meaningless result. The class should be able to report, in meters, how far it is from another fix. When either fix is missing or has coordinates outside the valid latitude and longitude ranges, it should return a clear "no distance" answer. It should also be possible to ask whether a fix's coordinates are usable at all.

Today LocationInfo is a plain carrier. It holds a fix filled in through setters, parcels it in a fixed field order, and exposes only getLatitude and getLongitude for reading. Anything that needs the distance between two fixes must rebuild coordinate pairs outside the class. A patrol helper elsewhere in the program does exactly that, turning the last fix into a LatLng from those two getters. Nothing in this class checks whether the stored coordinates even make sense. A freshly constructed instance holds 0 and 0, and nothing stops a caller from setting a latitude of 120 or NaN.

Distance between consecutive fixes is central to what this class is for: it is the basis for track length and for spotting jumps in a patrol path. So I want the measurement on the fix itself. The class already owns the coordinates, so a method that takes another LocationInfo and returns meters needs no new dependency. I will use the haversine formula with only java.lang.Math, so no import is needed and the file does not gain a tie to a map SDK. A mean earth radius of 6371008.8 meters goes into a private static final constant. Because it is static, it is not part of the instance state the Parcel constructor and writeToParcel handle, and the parcel layout does not change.

I also add a public coordinate check, hasValidCoordinates. It is true only when latitude lies in the range -90 to 90 and longitude in -180 to 180, both inclusive. NaN fails these comparisons by itself, so no separate NaN test is needed. Exposing the check separately lets callers drop bad fixes before they ever ask for a distance. It also keeps the distance method short.

For the "no distance" case I return -1 rather than throwing. Throwing would force every track-building loop to wrap each call. Returning NaN would let arithmetic on it pass unnoticed. Any real distance is at least 0, so -1 is easy to test for. The method returns -1 when the other fix is null or when either side fails the coordinate check. One edge stays deliberately open: 0,0 is inside both ranges, so a default-constructed fix counts as valid. Excluding it would wrongly reject a real point on the equator. Callers that treat 0,0 as "unset" still have to decide that themselves.

Rounding can push the haversine intermediate value slightly above 1 for nearly antipodal points, which would make Math.asin produce NaN. I clamp it with Math.min(1, a) before taking the square root and note that in a comment. Latitudes are converted to radians once and reused for both the difference and the cosines. The longitude difference is converted directly. A difference that crosses the antimeridian still works, because the formula only uses the sine of half the difference squared.

Two examples. Under the present code, a fix at 39.9087, 116.3975 and one at 39.9097, 116.3975 can only be compared by copying out their coordinates. With the change, calling distanceTo on the first with the second gives 0.001 degrees of latitude, which is about 1.745e-5 radians. Times the radius that is about 111.2 meters, and the call is symmetric. If the second fix had latitude 120, hasValidCoordinates on it returns false and distanceTo returns -1. Calling distanceTo with null also returns -1.

Three comments need updating. The file header says that only latitude and longitude can be read back through getters. That stays true, but it should now also mention the distance measurement. The Chinese class javadoc should describe more than serialization. The writeToParcel comment says a new field must be written there. I will narrow it to instance fields so the new static radius constant does not appear to break that rule. The parcel order, the setters, and the two getters stay as they are, so the caller that sets each field from a map location and the one reading the two coordinates behave exactly as before.

A test should check these points. Identical fixes give 0. The 0.001-degree latitude step gives about 111.2 meters within a small tolerance. The result is the same in both directions. A null argument, an out-of-range latitude or longitude, and NaN each give -1. Boundary values such as latitude 90 and longitude -180 pass the validity check. Two antipodal points give about half the circumference, not NaN. A round trip through a Parcel should still restore latitude and longitude unchanged.

@@ -4,7 +4,8 @@
  * between Android components. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. That order differs from declaration order: the four floats come
  * before any string, and name is the first string. Callers fill the object through setters; only
- * latitude and longitude can be read back through getters.
+ * latitude and longitude can be read back through getters. A fix can also report whether its
+ * coordinates lie in the valid ranges and measure its great-circle distance in meters to another fix.
  */
 package com.pelbelix.patrol.newPatrol.model.patrol;
 
@@ -12,9 +13,14 @@
 import android.os.Parcelable;
 
 /**
- * 位置信息数据类，通过Parcelable实现序列化
+ * 位置信息数据类，通过Parcelable实现序列化，并支持计算两个位置间的距离
  */
 public class LocationInfo implements Parcelable {
+    
+    /**
+     * 地球平均半径（米），用于计算两点间距离；静态常量，不参与序列化
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     private int type;
     
@@ -121,8 +127,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read in the constructor at the same position, or
-        // older and newer data will misalign.
+        // A new instance field must be written here and read in the constructor at the same
+        // position, or older and newer data will misalign. Static constants are not written.
         dest.writeInt(type);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
@@ -156,6 +162,33 @@
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
     
+    /**
+     * 坐标是否在有效范围内（纬度 -90~90，经度 -180~180），NaN 视为无效
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+    
+    /**
+     * 计算到另一个位置的球面距离（米），另一位置为空或任一坐标无效时返回 -1
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // 浮点误差可能使 a 略大于 1，需截断后再开方，避免得到 NaN
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
     public void setSpeed(float speed) { this.speed = speed; }
     
     public void setName(String name) { this.name = name; }
